The rendering manager's scene cache can drift away from the marker it claims to describe. Recognition callbacks assign GetSceneInfo's return value over the current scene. Since that value is null whenever a request is issued, a scene that arrives before the call returns is wiped. findMarkerCallback installs a marker's scene under whatever key was current before. Restarting recognition resets the key but keeps the old scene and its media. The media map is also cleared without its lock. The current scene, its key and its media should always change together, so that nothing from one marker is served for another.

The manager keeps three pieces of state that describe one scene: the key made of _sceneMarkerId and _scenePatternCode, the loaded _sceneInfo, and the _mediaElements map of media downloaded for it. GetSceneInfo is meant to own the relationship. When the key matches and a scene is loaded, it returns that scene. Otherwise, if a non-empty stored key differs, it drops _sceneInfo and clears the media; in every case it then stores the new key, starts a provider request and returns null. The real scene is supposed to arrive later through getSceneInfoCallback.

The first problem is in getMarkerCallback and ARLogoFound. Both write `_sceneInfo = GetSceneInfo(...)`. On the request path, GetSceneInfo returns null after executeSceneInfoRequest has already been issued. If the provider answers before that return, the answer is lost. With local recognition storage the answer probably comes back synchronously; otherwise it may come from another thread. Either way getSceneInfoCallback has already stored a valid scene and told the listener about it, and the assignment then overwrites that scene with null.

Take ARLogoFound("logo_a", 7) with a scene for that logo available locally. Today the callback sets _sceneInfo to the loaded scene and calls sceneInfoLoaded. Control then returns to ARLogoFound, which sets _sceneInfo back to null. The listener believes a scene is loaded while the manager holds none. The next GetSceneInfo("logo_a", 7) from the native side finds the key equal but _sceneInfo null, so it asks the provider again. Meanwhile getMediaFilePath hands a null scene to executeGetMediaElement.

GetSceneInfo already keeps _sceneInfo correct on every path: it returns the cached value on a hit, and it nulls the field itself when a non-empty stored key changes. The assignment in the callers therefore adds nothing except the clobbering. The fix is to call GetSceneInfo there and ignore its result. I prefer that to making GetSceneInfo return the field after issuing the request. The native wrapper also calls GetSceneInfo and probably treats null as "not ready yet", so its contract should stay exactly as it is.

The second problem is findMarkerCallback. It takes the first MarkerScene of the marker and calls getSceneInfoCallback directly, without touching the key. getSceneInfoCallback checks only whether the current _sceneMarkerId is among the known markers, or the current _scenePatternCode among the known logos, and then installs the scene. The scene built for the found marker is therefore filed under whatever key was current before.

Say the key is ("abc", -1) and marker "xyz" is found with a local scene. That scene becomes _sceneInfo while the key still says "abc". A later GetSceneInfo("abc", -1) is then a cache hit and returns the scene of "xyz". The media map also keeps the media of "abc". If the key is still the empty one, the check probably fails and the local scene is silently dropped instead.

Before installing, findMarkerCallback should make the marker's id with pattern code -1 the current key, dropping the previous scene and media if the key really changes. getMarkerCallback's ordering suggests the super call registers the marker id, so the membership check in getSceneInfoCallback then passes for the right key. That findMarkerCallback in the base class does the same still has to be checked. The cast to the rendering Marker subclass and the use of only the first scene stay as they are.

The third problem is startRecognition. It resets the key to "" and -1 so the next marker starts a fresh request, but it leaves _sceneInfo and _mediaElements alone. Because GetSceneInfo only clears when the stored key is non-empty, the first request after a restart never clears anything. Until the new answer arrives, the previous session's scene is still in _sceneInfo and is passed to executeGetMediaElement. Previously stored media ids keep resolving to the old local files. A restart should leave no scene and no media behind.

The fourth problem is a race. Every other access to _mediaElements locks the map, because getMediaFilePath is driven by the native renderer while recognition callbacks run elsewhere. The clear in GetSceneInfo, however, runs without the lock. Clearing a HashMap while another thread reads it is not safe.

All four come from changing the key in one place and the scene state in another. I want a single private helper that makes a given id and pattern code the current key. When the key actually differs, it drops _sceneInfo and clears the media inside the map's lock, and it reports whether it changed anything. A second small helper does the unconditional drop so that startRecognition can use it too. GetSceneInfo keeps its busy check and its cache-hit test. The inline key comparison and clearing become one call to the switch helper, followed by the request as before. I considered putting the clearing inside getSceneInfoCallback instead. That callback cannot tell which key a response was meant for, so the key has to be settled before any scene is installed, not after.

The switch helper changes GetSceneInfo's behaviour in one subtle case, and I have checked that it is harmless. Previously, an empty stored key skipped clearing. Now the helper clears whenever the key differs, including from the empty one. After a clean start the map is empty and _sceneInfo is null anyway, and after a restart clearing is exactly what is wanted. When the key is unchanged but the scene is missing, the helper does nothing, so media already fetched for that key survive the re-request, as they do today. Cache hits still return the stored scene and reset the running flag.

Comments need mending in a few places. The startRecognition comment should say the scene and media are dropped along with the key. The getMarkerCallback comment claiming GetSceneInfo's null ends up in _sceneInfo becomes false. The _mediaElements field comment, which says the map is cleared whenever the key changes, becomes true in every path, so it can stay.

Nothing a caller uses changes. GetSceneInfo, getMediaFilePath and the callbacks keep their signatures and return values. MarkerFound still receives "abc_-1" or "logo_7". The listener still gets sceneInfoLoaded or sceneEngineToUpdate under the same conditions.

One limitation remains and is not part of this task. If findMarkerCallback switches the key while a provider request for another key is in flight, that late response is still installed under the new key, because responses carry no key.

A test should pin down three things. After ARLogoFound with a locally answered scene, a second GetSceneInfo for the same target and code returns that scene without a new request. After findMarkerCallback for a different marker, GetSceneInfo for the previous marker no longer returns the found marker's scene. After startRecognition, getMediaFilePath for an id stored in the previous session starts a fetch and returns null instead of the old path.

@@ -88,9 +88,41 @@
         //recreate the RenderingDataProvider with the current cloud recognition options
         this._dataProvider = new RenderingDataProvider(_context, options.getCloudInfo(), this, _deviceId);
         // Resetting the key makes the next marker, even one with the same id, start a fresh scene
-        // request.
+        // request. The scene and media of the previous session are dropped with it, so nothing of
+        // them is served before the new scene arrives.
         _sceneMarkerId = "";
         _scenePatternCode = -1;
+        clearScene();
+    }
+
+    /**
+     * Makes recognizedId and patternCode the current scene key. When the key really changes, the
+     * scene and the media of the previous key are dropped so they are never served for the new
+     * one. Returns true when the key changed.
+     */
+    private boolean switchScene(String recognizedId, int patternCode)
+    {
+        if (_sceneMarkerId.equals(recognizedId) && _scenePatternCode == patternCode)
+        {
+            return false;
+        }
+        _sceneMarkerId = recognizedId;
+        _scenePatternCode = patternCode;
+        clearScene();
+        return true;
+    }
+
+    /**
+     * Drops the current scene and its media; the map is cleared under its own lock because the
+     * native renderer reads it through getMediaFilePath.
+     */
+    private void clearScene()
+    {
+        _sceneInfo = null;
+        synchronized (_mediaElements)
+        {
+            _mediaElements.clear();
+        }
     }
 
     @Override
@@ -104,9 +136,10 @@
             super.getMarkerCallback(marker);
             if (newMarker && !marker.isArLogoEnabled()) //a new marker was found and it is a marker not a logo, request its scene info
 			{
-                // GetSceneInfo returns null whenever it issues a request; the real scene arrives
-                // later through getSceneInfoCallback.
-                _sceneInfo = GetSceneInfo(marker.getMarkerId(), -1);
+                // GetSceneInfo keeps _sceneInfo itself. Its null result only means a request was
+                // issued or is running, and must not overwrite a scene that getSceneInfoCallback
+                // may already have stored before the call returned.
+                GetSceneInfo(marker.getMarkerId(), -1);
                 // The native id uses -1 for plain markers, e.g. "abc" becomes "abc_-1".
                 RenderingNativeWrapper.MarkerFound(marker.getMarkerId() + "_" + Integer.toString(-1));
             }
@@ -120,7 +153,8 @@
         // Target "logo" with output 7 gives "logo_7", matching the key GetSceneInfo caches under.
         String markerId = arLogoTarget + "_" + Integer.toString(output);
         super.ARLogoFound(arLogoTarget, output);
-        _sceneInfo = GetSceneInfo(arLogoTarget, output);
+        // As for markers, the result is not assigned: a scene answered during the call stays.
+        GetSceneInfo(arLogoTarget, output);
         RenderingNativeWrapper.MarkerFound(markerId);
     }
 
@@ -133,8 +167,14 @@
             // and its JSON is built locally without a network request.
             List<MarkerScene> scenes = ((com.bradavan.ar.rendering.data.models.Marker)marker).getMarkerScenes();
             if (scenes.size()>0)
+            {
+                // The locally built scene belongs to this marker, so its id becomes the current
+                // key before the scene is installed; otherwise it would be cached under the
+                // previous marker together with that marker's media.
+                switchScene(marker.getMarkerId(), -1);
                 getSceneInfoCallback(scenes.get(0),
                     RenderingDataProvider.sceneJSONFromMarkerScenes(scenes.get(0)));
+            }
         }
     }
 
@@ -148,24 +188,17 @@
         }
         _sceneInfoRequestRunning = true;
 
-        if (!_sceneMarkerId.equals(""))
-        {
-            // Cache hit: the same id and pattern code with a loaded scene returns it without a
-            // request.
-            if (_sceneMarkerId.equals(recognizedId) && _scenePatternCode == patternCode && _sceneInfo != null)
-            {
-                _sceneInfoRequestRunning = false;
-                return _sceneInfo;
-            }
-            else if (!_sceneMarkerId.equals(recognizedId) || _scenePatternCode != patternCode)
-            {
-                _sceneInfo = null;
-                _mediaElements.clear();
-            }
-        }
-
-        _sceneMarkerId = recognizedId;
-        _scenePatternCode = patternCode;
+        // Cache hit: the same id and pattern code with a loaded scene returns it without a
+        // request.
+        if (_sceneMarkerId.equals(recognizedId) && _scenePatternCode == patternCode && _sceneInfo != null)
+        {
+            _sceneInfoRequestRunning = false;
+            return _sceneInfo;
+        }
+
+        // A different key drops the old scene and media; the same key without a loaded scene
+        // keeps the media already fetched for it.
+        switchScene(recognizedId, patternCode);
         ((RenderingDataProvider)this._dataProvider).executeSceneInfoRequest(recognizedId, patternCode, "");
         // Cleared right after issuing the request; the provider's running flag covers the request
         // while it is in flight.
